Ink elements should draw and measure the same ink. Today a node that has strokes is drawn from its stored path, or not at all, until something has asked the element for its outline, so the picture depends on call order. The outline and bounds can also keep an old stroke width after the spacing or the global scale changes, and perfectly flat ink gets bounds without the usual margin of 2. Strokes should always be drawn when present, measurements should follow the current width, and flat ink should get the margin. Nodes without strokes should still draw their stored path.

The element has two jobs, drawing ink and reporting how much room the ink takes, and the two disagree in three ways. I want one rule for both: if the node has strokes, they are the ink; if it has none, the stored path is the ink. The width used for measuring should be the width that applies now.

The first disagreement is in drawContent. It falls back to the stored path when renderer is null or strokes is null. The renderer field is only assigned in getPath and further down in drawContent itself, past that very check. So drawing can never create the first renderer; only a request for the outline can. The node factory builds the element from the node alone, so a new element starts with no renderer.

Take a node with strokes and no stored path, drawn before anyone measures it. The present check sees a null renderer, finds no stored path, and returns with nothing on the canvas. After one getPath call, the same draw goes through the strokes. With the new check only strokes == null leads to the fallback, so the first draw already produces the ink. A node that holds both strokes and a stored path changes too: its first draw now shows the strokes instead of the stored path, which is what every draw after a measurement does already.

The renderer field has no other use worth keeping. The draw code replaces it on every pass before calling draw, because width and color come from the paint, and getPath only reads the outline from it right after building it. As a field it works purely as a hidden record that someone has measured. I make it a local variable in both places, and the dependence on call order disappears along with the state that carried it.

A smaller remedy would be to call getPath at the start of drawContent so the field is filled in. I reject that because it builds an outline at the global scale that the draw then ignores, and it keeps the odd rule that a renderer must exist before one can be made. Testing strokes directly says what is meant.

The second disagreement is about width. getPath multiplies getScale() by ExtendedTextPaint.globalScale, builds the outline, and clears the 0x2000000 bit. From then on it returns the cached outline whatever has happened to either factor. The global scale is static, so a new value there has no way to set a bit on each living element. A changed FloatSpacing may already set the bits through the superclass; that still has to be checked, but the remedy I have in mind does not depend on the answer.

With a spacing of 1.5 and a global scale of 2, the outline is built at width 3. If the global scale then becomes 4, the present code still returns the outline for width 3, while a draw with a paint scale of 4 uses width 6. Under the new code getPath compares the remembered 3 with the current 6, marks the outline stale, and builds it again at 6. If nothing has changed, the comparison is 3 against 3 and the cached path is returned as before.

Remembering the width beside the outline seems better to me than dropping the cache. Building an outline from strokes is probably the costly step, and layout code tends to ask for bounds repeatedly, whereas comparing two floats costs almost nothing. Exact float comparison is right here, since the same factors give the same product and any real difference deserves a rebuild.

The bounds need the same treatment, because computeBounds returns its cached rectangle without ever reaching getPath when its own bit is clear. So the width check runs at the top of both methods and sets both bits at once. If getPath notices the change first, the bounds bit stays set for the next computeBounds call. If computeBounds notices first, it calls getPath, which rebuilds the outline, and then measures the fresh result. There is no loop, as the check only sets bits. Since the two bits are now set as well as tested and cleared, I give them names within the class and leave their values alone.

A stored path has no stroke width of its own, so it must not expire this way. I record -1 as the width in that case, and the check skips it. Zero would be a poor marker, because a spacing of 0 gives a genuine width of 0, and a later change from that width would then go unnoticed. A null source keeps its behaviour while the outline bit is set: getPath returns null and leaves the bit set, and computeBounds returns null in turn.

The third disagreement is the margin. computeBounds grows the rectangle by 2 on each side only if the rectangle is not empty, and RectF counts zero height or zero width as empty. A stored path running from (10, 20) to (50, 20) measures (10, 20, 50, 20), so today it keeps a height of 0 although a line is drawn there. Asking the path whether it is empty is the right question. That line then gets (8, 18, 52, 22), the ordinary (10, 10, 50, 30) still becomes (8, 8, 52, 32), and a path with nothing in it keeps its zero rectangle. Outlines built from strokes probably have some area already, so this mostly matters for stored paths.

Both places that talk to StrokesFactory begin by getting the instance and setting a width, so I share that step and the width formula. The color stays in drawContent, where the paint is known, and is still set before the renderer is requested. I leave one difference in place deliberately: drawing uses the paint's scale and measuring uses the global scale, as no paint is passed to getPath. Making bounds depend on the last paint would bring back the dependence on call order that I am removing.

Callers will notice a few things. Elements that drew a stored path or nothing on the first pass now draw strokes, flat ink takes up 4 more units in each direction, and a changed width yields a new outline and a new rectangle. Whether a parent element keeps its own copy of a child's bounds has to be checked; if it does, it will only see the new size when it asks again. No signature changes.

Tests should pin the order first: draw a node with strokes on a fresh element and confirm that the strokes renderer is used, then do the same after getPath and expect the same result. Next, build the outline at global scale 2, raise it to 4, and confirm that both getPath and computeBounds reflect the new width, whichever is called first. An unchanged scale should return the same cached objects. Finally, cover the stored path: it is drawn when strokes are null, it survives a scale change, and its bounds are right for the flat, ordinary and empty cases.

@@ -1,9 +1,9 @@
 /*
  * Draws the ink strokes held by a StrokesNode source, scaled by an optional FloatSpacing
- * attribute. getPath builds a StrokesRenderer from the strokes and caches its outline, or uses the
- * node's stored path when there are no strokes; computeBounds derives from that path. drawContent
- * uses a renderer only once getPath or an earlier draw has set one, and otherwise draws the stored
- * path.
+ * attribute. Strokes are drawn and measured through a StrokesRenderer whenever the node has them;
+ * the node's stored path stands in only when there are none. getPath caches the outline together
+ * with the stroke width it was built for and rebuilds it when that width changes; computeBounds
+ * derives from that path.
  */
 package com.elnovex.eink.element;
 
@@ -20,9 +20,15 @@
 import com.elnovex.epen.StrokesRenderer;
 
 public class StrokesElement extends AbstractElement {
+	// bits of flags that ask for the cached outline and the cached bounds to be built again
+	private static final int OUTLINE_STALE = 0x2000000;
+	private static final int BOUNDS_STALE = 0x1000000;
+	// value of outlineWidth while the outline is a stored path, which has no stroke width
+	private static final float NO_WIDTH = -1f;
+
 	private Path outline;
 	private RectF bounds;
-	private StrokesRenderer renderer;
+	private float outlineWidth = NO_WIDTH;
 
 	StrokesElement() {
 	}
@@ -38,6 +44,27 @@
 	private float getScale() {
 		FloatSpacing fspace = get2(FloatSpacing.class);
 		return fspace == null ? 1 : fspace.getValue();
+	}
+
+	private float getStrokeWidth(float paintScale) {
+		return getScale() * paintScale;
+	}
+
+	private StrokesFactory prepareFactory(float width) {
+		StrokesFactory factory = StrokesFactory.getInstance();
+		factory.setWidth(width);
+		return factory;
+	}
+
+	/**
+	 * Marks the cached outline and bounds stale when the outline was built from strokes at a width
+	 * other than the current one. A stored path has no width and never expires here.
+	 */
+	private void expireOutline() {
+		if (outlineWidth != NO_WIDTH
+				&& outlineWidth != getStrokeWidth(ExtendedTextPaint.globalScale)) {
+			flags |= OUTLINE_STALE | BOUNDS_STALE;
+		}
 	}
 
 	/**
@@ -60,21 +87,19 @@
 			return;
 
 		Strokes strokes = strokesNode.getStrokes();
-		// without a renderer or strokes, fall back to the stored path
-		if (renderer == null || strokes == null) {
+		// only a node without strokes falls back to the stored path
+		if (strokes == null) {
 			if (strokesNode.getPath() != null) {
 				canvas.drawPath(strokesNode.getPath(), paint);
 			}
 			return;
 		}
 
-		// The renderer is rebuilt on every draw with width equal to scale × paint scale, such as
-		// 1.5 × 2 = 3, and with the paint's color.
-		float scale = getScale();
-		StrokesFactory factory = StrokesFactory.getInstance();
-		factory.setWidth(scale * paint.getScale());
+		// The renderer is built on every draw with width equal to scale × paint scale, such as
+		// 1.5 × 2 = 3, and with the paint's color. It does not depend on getPath.
+		StrokesFactory factory = prepareFactory(getStrokeWidth(paint.getScale()));
 		factory.setColor(paint.getColor());
-		this.renderer = factory.getRenderer(strokes);
+		StrokesRenderer renderer = factory.getRenderer(strokes);
 		renderer.draw(canvas, paint);
 	}
 
@@ -93,22 +118,24 @@
 	@Override
 	public Path getPath() {
 		// Uses the global paint scale, since no paint is passed here. Without strokes, the stored
-		// path is cached instead. A null source returns null and leaves the bit set.
-		if ((flags & 0x2000000) != 0) {
+		// path is cached instead. A null source returns null and leaves the bit set. An outline
+		// built for another stroke width is built again.
+		expireOutline();
+		if ((flags & OUTLINE_STALE) != 0) {
 			StrokesNode strokesNode = getLength();
 			if (strokesNode == null) {
 				return null;
 			}
 			Strokes strokes = strokesNode.getStrokes();
 			if (strokes != null) {
-				StrokesFactory factory = StrokesFactory.getInstance();
-				factory.setWidth(getScale() * ExtendedTextPaint.globalScale);
-				this.renderer = factory.getRenderer(strokes);
+				this.outlineWidth = getStrokeWidth(ExtendedTextPaint.globalScale);
+				StrokesRenderer renderer = prepareFactory(outlineWidth).getRenderer(strokes);
 				this.outline = renderer.getOutline();
 			} else {
+				this.outlineWidth = NO_WIDTH;
 				this.outline = strokesNode.getPath();
 			}
-			flags &= ~0x2000000;
+			flags &= ~OUTLINE_STALE;
 		}
 		return outline;
 	}
@@ -116,22 +143,22 @@
 	@Override
 	public RectF computeBounds() {
 		// The path's bounds are grown by 2 on each side, so (10, 10, 50, 30) becomes (8, 8, 52,
-		// 32), and an empty rectangle is not grown. A null path returns null without clearing the
+		// 32), and an empty path is not grown. A null path returns null without clearing the
 		// bit, so the next call tries again.
-		if ((flags & 0x1000000) != 0) {
+		expireOutline();
+		if ((flags & BOUNDS_STALE) != 0) {
 			Path path = getPath();
 			if (path == null)
 				return null;
 
 			RectF result = new RectF();
-			if (path != null) {
-				path.computeBounds(result, true);
-			}
-			if (!result.isEmpty()) {
+			path.computeBounds(result, true);
+			// a flat line has an empty rectangle but still needs the margin, so ask the path
+			if (!path.isEmpty()) {
 				result.inset(-2f, -2f);
 			}
 			bounds = result;
-			flags &= ~0x1000000;
+			flags &= ~BOUNDS_STALE;
 		}
 		return bounds;
 	}
